The update check misjudges version strings that carry a suffix. A pre-release such as 3.8.8-beta.12 counts as newer than 3.8.8, while 3.8.9-rc.1 does not. Someone running 3.9.0-beta.12 is never offered the final 3.9.0. Versions should rank by their numbers first, then a release above its own pre-releases, and pre-releases in order among themselves. Build metadata after a plus sign should not matter.

isNewerVersion splits the whole string on dots and drops every segment that is not a plain number. That works for purely numeric versions, but a suffix breaks it in two ways. The segment that holds the hyphen, such as "8-beta", disappears together with its patch number. Any number further along in the suffix then moves into the place of that patch number. The comparison loop cannot notice this, because it only sees two lists of integers.

Two inputs show the effect. For "3.8.8-beta.12" against "3.8.8", the present lines compare [3,8,12] with [3,8,8] and return true, so an older build counts as an update. For "3.9.0" against a running "3.9.0-beta.12", they compare [3,9,0] with [3,9,12] and return false, so a beta user stays on the beta. With the new lines both strings of each pair give the same numbers, [3,8,8] in the first case and [3,9,0] in the second. The suffix then decides, and the results become false and true.

I cut off the "+" metadata and the "-" suffix before parsing the numbers, and consult the suffix only when the loop finds no difference. Simply ignoring the suffix would be shorter, but it would lose something that works today: "3.9.0-beta.2" is newer than "3.9.0-beta.1", because the trailing numbers happen to land in the third position. So pre-release parts need an order of their own. Two numeric parts compare as integers, which keeps beta.10 above beta.2, and other pairs compare as text, which puts alpha below beta. When all shared parts are equal, the longer suffix is newer. A part such as "rc10" is text, so it sorts below "rc2"; projects that want numeric order have to write "rc.10".

The new release-over-pre-release rule needs one guard. A version string without any numbers gives an empty list, which the loop treats as all zeros. Against something like "0.0.0-dev" it would now tie on the numbers and win as a release. Returning false as soon as the candidate has no numbers keeps today's answer for an empty string. Within the numeric part I leave the existing rules alone: non-numeric segments are still dropped and missing ones still count as 0, so "1.2" against "1.2.0" remains false. The comment that says "2.0-beta" becomes [2] has to change, since it now gives [2,0].

One consequence is intended but noticeable: "3.8.9-rc.1" now ranks above "3.8.8", so a manifest that names it would probably lead to an offer for release users too. Tests should pin down both directions of release against pre-release, beta.10 against beta.2, alpha.2 against beta.1, equal versions that differ only after "+", and an empty candidate. The function is private, so they probably have to go through checkForUpdates and look at UpdateChecker.state.

@@ -36,18 +36,40 @@
 
     /** Compare two version strings. Returns true if [version] is strictly newer than [otherVersion]. */
     private fun isNewerVersion(version: String, otherVersion: String): Boolean {
-        // Segments that are not numbers are dropped and missing ones count as 0. For example
-        // "1.10" vs "1.9" gives [1,10] vs [1,9], so true. "2.0-beta" becomes [2], and "1.2" vs
-        // "1.2.0" is false.
-        val a = version.split(".").mapNotNull { it.toIntOrNull() }
-        val b = otherVersion.split(".").mapNotNull { it.toIntOrNull() }
+        // The numbers decide first, and a pre-release suffix only breaks a tie. Segments that are
+        // not numbers are dropped and missing ones count as 0. For example "1.10" vs "1.9" gives
+        // [1,10] vs [1,9], so true. "2.0-beta" becomes [2,0], and "1.2" vs "1.2.0" is false.
+        val a = numbersOf(version)
+        val b = numbersOf(otherVersion)
+        // Without any number there is no version that could be newer.
+        if (a.isEmpty()) return false
         for (i in 0 until maxOf(a.size, b.size)) {
             val va = a.getOrElse(i) { 0 }
             val vb = b.getOrElse(i) { 0 }
             if (va > vb) return true
             if (va < vb) return false
         }
-        return false
+        return isNewerPreRelease(preReleaseOf(version), preReleaseOf(otherVersion))
+    }
+
+    /** The numeric segments of [version], without its "-suffix" and "+build" parts. */
+    private fun numbersOf(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split(".").mapNotNull { it.toIntOrNull() }
+
+    /** The dotted parts of the "-suffix" of [version]; empty for a release. */
+    private fun preReleaseOf(version: String): List<String> =
+        version.substringBefore('+').substringAfter('-', "").split(".").filter { it.isNotEmpty() }
+
+    /** Orders versions with equal numbers: "beta.2" < "beta.10" < "rc.1" < no suffix at all. */
+    private fun isNewerPreRelease(pre: List<String>, otherPre: List<String>): Boolean {
+        if (pre.isEmpty() || otherPre.isEmpty()) return pre.isEmpty() && otherPre.isNotEmpty()
+        for (i in 0 until minOf(pre.size, otherPre.size)) {
+            val na = pre[i].toIntOrNull()
+            val nb = otherPre[i].toIntOrNull()
+            val order = if (na != null && nb != null) na.compareTo(nb) else pre[i].compareTo(otherPre[i])
+            if (order != 0) return order > 0
+        }
+        return pre.size > otherPre.size
     }
 
     suspend fun checkForUpdates() {
